Long messages written through this logger arrive incomplete in the Android log. Each call hands the whole text over as a single entry, and the platform cuts an entry off at roughly 4 KB, so the end of a large config or response disappears without a hint. Please make all five levels deliver the full text. A message that is too long should appear as several consecutive entries, each starting with its number and the total, such as "(2/3) ", and ending at a line break where possible. Short messages must look exactly as today, and the library logger should still receive the whole message once.

Every level ends in exactly one call to the platform: verbose calls Log.v with the result of getMessage, debug does the same with Log.d, and info, warn and error pass infoMessage, warnMessage and errorMessage to Log.i, Log.w and Log.e. Nothing between building the string and that call looks at how long it is. Android keeps only about 4 KB per log entry, tag included, and silently discards the rest. So the logger works for short notes and loses data in the very case where someone turns logging on to read a full payload.

The limit is in bytes, not characters, and that decides how I measure. The text reaches the log as UTF-8, where an ASCII character takes one byte but a Chinese one takes three. A simple cut every 4000 characters would look right with English test data and still truncate other text. I therefore count one byte below U+0080, two below U+0800 and three for everything else. Each half of a surrogate pair counts as three, which slightly overestimates a pair in standard UTF-8, and overestimating is the safe direction here.

For the size I choose 3900 bytes of message text per entry. The tag and the part number share the entry with the text, so the value has to stay below the platform's figure by some margin. Tags are supplied by subclasses and are probably short, so the gap should be enough, but an extremely long tag could still eat into it. One consequence is that a message just above 3900 bytes, which may fit whole today, now comes out as two entries. I accept that in return for a simple fixed bound.

The five levels need the same treatment but call different platform methods. I put the splitting in one private function that takes the message and a small lambda, and each level passes a lambda holding the call it already makes. Log.println with a priority would also work and save the lambda, yet it would change which platform method gets called, and keeping Log.v through Log.e makes it plain that level and tag are untouched. In warn and error the lambda keeps using this.tag, because both functions also have a parameter called tag that would otherwise be picked up.

I leave the other destination alone. info, warn and error give the complete string to logLibInfo, logLibWarn and logLibError before they reach the logEnable check, and those calls stay as they are. The 4 KB limit belongs to the Android log, and I have no reason to think the library shares it; whether it has a limit of its own would have to be checked separately. Splitting for it as well would turn one record into several for anyone reading that output.

Where a long text is cut matters for reading it. If the window that fits contains a line break, I end the part just after the last one, so formatted JSON or a stack trace stays in whole lines. If there is none, as with minified JSON, the part simply ends at the byte limit. The line break stays in the part it closes, which gives a clean property: joining the parts without their numbers yields exactly the original message.

Numbering is there because entries from other threads can land between the parts, and because a reader should be able to tell whether something is missing. The prefix holds the position and the total, and it appears only when there is more than one part. A message that fits goes to the platform call unchanged, so existing filters on short lines keep matching. Anyone searching for the start of a very long message will now find the number in front of it.

Take a message of 9000 ASCII characters without line breaks, logged through info with logEnable on. Under the present lines Log.i receives all 9000 characters at once and the log keeps roughly the first 4 KB. With the new code Log.i is called three times, with 3900, 3900 and 1200 characters of text, prefixed "(1/3) ", "(2/3) " and "(3/3) ". logLibInfo sees the same 9000 characters in one call in both cases.

Now take 2000 Chinese characters, again without line breaks, through verbose. That is 6000 bytes, so today the tail is lost even though the length in characters looks harmless. The new code produces two entries, the first with 1300 characters, which is exactly 3900 bytes, and the second with the remaining 700. A character-based limit of 4000 would have let this one through whole and cut off.

Two edge cases need care in the loop. A cut between the halves of a surrogate pair would garble an emoji in both entries, so when the end falls there I move it back by one and the pair opens the next part. The other is progress: a line break counts only if it lies after the first character of the part, and otherwise the byte limit applies, so every round consumes something and the loop always terminates.

Cost is small. Splitting happens only inside the logEnable check, so disabled logging pays nothing for it. A message of at most 1300 characters cannot exceed 3900 bytes even at three bytes each, so it returns immediately without a scan. ConfigLog and PolicyLog both extend ILog and supply their tag and system switch; since all the new members are private and no signature moves, they need no change and get the behaviour automatically.

A test should pin down the calls that reach the platform log. I would check that a short message arrives once and unaltered, that 3900 ASCII characters still make one entry while 3901 make two, and that the parts joined without their numbers equal the input. Further cases should cover a text with line breaks, the three-byte text above and an emoji straddling the limit. For info, warn and error it is also worth asserting that the library logger gets one complete message.

@@ -44,13 +44,13 @@
 
     fun verbose(msg: String, vararg outs: Any?) {
         if (logEnable) {
-            Log.v(tag, getMessage(msg, outs))
+            printInParts(getMessage(msg, outs)) { Log.v(tag, it) }
         }
     }
 
     fun debug(msg: String, vararg outs: Any?) {
         if (logEnable) {
-            Log.d(tag, getMessage(msg, outs))
+            printInParts(getMessage(msg, outs)) { Log.d(tag, it) }
         }
     }
 
@@ -61,7 +61,7 @@
             IxtafenLog.logLibInfo(tag, infoMessage)
         }
         if (logEnable) {
-            Log.i(tag, infoMessage)
+            printInParts(infoMessage) { Log.i(tag, it) }
         }
     }
 
@@ -71,7 +71,7 @@
             IxtafenLog.logLibWarn(this.tag, warnMessage)
         }
         if (logEnable) {
-            Log.w(this.tag, warnMessage)
+            printInParts(warnMessage) { Log.w(this.tag, it) }
         }
     }
 
@@ -81,7 +81,7 @@
             IxtafenLog.logLibError(this.tag, errorMessage)
         }
         if (logEnable) {
-            Log.e(this.tag, errorMessage)
+            printInParts(errorMessage) { Log.e(this.tag, it) }
         }
     }
 
@@ -102,6 +102,71 @@
         return sb.toString()
     }
 
+    /**
+     * Calls write once with the unchanged message when it fits one entry of the Android log.
+     * A longer message goes out in several calls, each starting with its number and the total,
+     * for example "(2/3) ", so that no text is cut off.
+     */
+    private fun printInParts(message: String, write: (String) -> Unit) {
+        val parts = splitMessage(message)
+        if (parts.size == 1) {
+            write(message)
+            return
+        }
+        for ((index, part) in parts.withIndex()) {
+            write("(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Cuts after the last line break that fits, or at the size limit when there is none. The
+     * parts joined together give the message again.
+     */
+    private fun splitMessage(message: String): List<String> {
+        // A char takes at most three bytes, so a message this short always fits.
+        if (message.length <= MAX_ENTRY_BYTES / 3) {
+            return listOf(message)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            var end = findPartEnd(message, start)
+            if (end < message.length) {
+                val lineBreak = message.lastIndexOf('\n', end - 1)
+                if (lineBreak > start) {
+                    end = lineBreak + 1
+                }
+            }
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest part from start that fits one entry, without
+     * separating the two halves of a surrogate pair.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < message.length) {
+            bytes += when {
+                message[end] < '\u0080' -> 1
+                message[end] < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                break
+            }
+            end++
+        }
+        if (end < message.length && message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+            end--
+        }
+        return end
+    }
+
     companion object {
         /**
          * Checked once per class load; catching Throwable also covers the linkage error thrown
@@ -113,5 +178,11 @@
         } catch (e: Throwable) {
             false
         }
+
+        /**
+         * Message bytes per Android log entry. The platform cuts an entry at roughly 4 KB; the
+         * difference leaves room for the tag and the part number.
+         */
+        private const val MAX_ENTRY_BYTES = 3900
     }
 }
